Once the hypervisor list under a tree node has been loaded, it stays as it was for as long as the selector is open. A hypervisor that appears or goes away on the server meanwhile is not reflected, and the user cannot ask for a fresh list. Closing and reopening such a node, in either the source or the selected tree, should load the current list again.

The expansion handler returns at once when `node.childrenFetched` is true, and the collapse handler has an empty body. So once a node is marked as fetched, nothing in these two handlers ever makes it fetch again: the user can close and open it any number of times and still gets the first list. The alert dialog puts this selector in a tab and can load new data into it through `replace`, so the same trees may well stay on screen for a long time.

Closing and reopening is the natural gesture for a refresh, and the class already listens for both events. I clear `childrenFetched` when a node is collapsed, and the existing expansion path then does the rest with the same `sendRequest((short)163, -1)` as before. A public refresh method would be the other obvious route, but it does nothing until some dialog grows a button for it. Fetching on every expansion without any flag would make the check pointless for an expansion event that arrives with no collapse before it, so I keep the flag and only change its lifetime.

Not every node should be reset. Only two kinds lead to a request: the one with `MEMBER_ID` on the source tree, and the one whose `nlInfo` is 164 on the selected tree. Those conditions sit inline in the expansion handler, and the collapse handler now needs exactly the same ones. I move them into one small private method, so the two handlers cannot drift apart, and other nodes keep whatever flag they have. The comment about not fetching twice also has to say that this holds only until the next collapse.

Take the source tree's `MEMBER_ID` node with `childrenFetched` true. Today a collapse leaves the flag true, and the next expansion returns before any request. With the new lines the collapse sets it to false, and the next expansion sends type 163 with group -1. On the selected tree, a node with `nlInfo` 164 behaves the same way, while one with `nlInfo` 163 matches neither before nor after: its flag is untouched and no request goes out.

The collapse itself does not touch the children, so the old entries probably remain visible after reopening until the reply replaces them, and a failed request should leave them there with the flag still false, so another reopening tries again. The cost is one request per reopening, which seems fair for a deliberate action. What still has to be checked is whether the shared tree selector component reads `childrenFetched` for its own purposes while a node is closed. A test should pin down that expand, collapse, expand on each of the two fetching nodes gives two requests, that a second expansion event without a collapse gives none once the reply is in, and that collapsing any other node leaves its flag alone.

@@ -279,7 +279,7 @@
 				// find the expanded node
 				TreePath           path = e.getPath();
 				TreeSelectorNode node = (TreeSelectorNode)path.getLastPathComponent();
-				// if already fetched from server, don't do again
+				// if already fetched from server since the last collapse, don't do again
 				if (node.childrenFetched)
 					{
 						return;
@@ -289,28 +289,43 @@
 				expansionTree = (JTree)e.getSource();
 				expansionModel = (DefaultTreeModel)expansionTree.getModel();
 
+				if (isFetchNode(expansionTree, name))
+					{
+						sendRequest((short)163, -1);
+					}
+			}
+
+		/**
+		 * Handle collapse by marking the node as not fetched, so that the next expansion
+		 * gets a current list from the server
+		 *
+		 * @param e the expansion event
+		 */
+		public void treeCollapsed(TreeExpansionEvent e)
+			{
+				TreeSelectorNode node = (TreeSelectorNode)e.getPath().getLastPathComponent();
+				if (isFetchNode((JTree)e.getSource(), node.getNameList()))
+					{
+						node.childrenFetched = false;
+					}
+			}
+
+		/**
+		 * Tell whether the children of a node are fetched from the server
+		 *
+		 * @param tree the tree the node is in
+		 * @param name the NameList of the node
+		 * @return true if expanding the node triggers a fetch
+		 */
+		private boolean isFetchNode(JTree tree, NameList name)
+			{
 				// On the source tree only the members label triggers a fetch; on the selected tree
 				// only the All node does.
-				if (expansionTree == sourceTree)
-					{
-						if (name.nlID == MEMBER_ID) // members
-							{
-								sendRequest((short)163, -1);
-							}
-					}
-				else  if (name.nlInfo == 164) // all computers (hosts)
-					{
-						sendRequest((short)163, -1);
-					}
-			}
-
-		/**
-		 * ignore collapse - this affects selected but not source trees
-		 *
-		 * @param e the expansion event -- ignored
-		 */
-		public void treeCollapsed(TreeExpansionEvent e)
-			{
+				if (tree == sourceTree)
+					{
+						return name.nlID == MEMBER_ID; // members
+					}
+				return name.nlInfo == 164; // all computers (hosts)
 			}
 
 		/**
